Two card properties can be shown in a combo box as a single "3x4" style entry, but nothing takes the user's choice in such a combo back into the properties. Panels that show a pair this way need to store the selected pair too, with the category given as text or as a number. An entry that is not a pair of numbers must leave both properties as they were.

The pair handling here runs in one direction only. getSpecial takes a category and two names and selects the "<card1>x<card2>" entry built from the two card properties, and a second form takes the category as an int and delegates through PropsUtil.getCategory. Neither has a partner that starts from the combo. With cards 3 and 4 stored, the combo shows "3x4". If the user then picks "2x2", no special method carries that back, so a dialog has to take the text apart itself or lose the choice.

I want the reverse method to mirror getSpecial: same parameter order, same component check at the top, and the same two category forms. The name setSpecial follows from that. The values go in as card items, because the entry is built from card properties, and storing them as text or plain ints would probably give the next read something it does not expect. Storing the whole "2x2" string under one name is no answer either, since the reading side works from two separate names.

The main decision is what to do with an entry that is not a pair. A combo like this may well hold a word such as "Custom", or be editable. I find the first 'x', parse what lies on each side with Integer.parseInt, and only then store anything. PropsUtil.getIntValue would be the obvious helper, but how it treats bad text would have to be checked first, and here I need a clear failure so that I can back out. Parsing both halves before the first put matters: for "2xA" the first half is a good number, and storing it straight away would leave a new first value next to an old second one.

With the new method, "2x2" puts 2 under name1 and 2 under name2, and "3x4" puts 3 and 4 in that order. "Custom" contains no 'x', so the method returns at once. "2xA" and "3x" both fail in parseInt and also store nothing. An empty selection goes through String.valueOf and becomes the text "null", which has no 'x' either, so it needs no branch of its own. Spaces around the 'x' are rejected too, which is acceptable because the entries that getSpecial selects have none.

Existing callers are unaffected, since both methods are new and the getSpecial forms stay as they are. A test should store 3 and 4, fill the combo, select "2x2", write it back and read 2 for both names. It should use an unequal pair as well, so that swapped names are caught, and it should check that "Custom" and "2xA" leave both earlier values in place. The int form deserves one call with a numeric category, to show that it reaches the same items as the text form.

@@ -339,6 +339,37 @@
 
 	
 	
+	/**
+	 * Counterpart of getSpecial: splits the selected "<card1>x<card2>" entry and stores its two
+	 * numbers as cards, the first under name1 and the second under name2. If the entry does not
+	 * have that form, neither card is stored.
+	 */
+	public static void setSpecial( PropertyResult props, JComboBox component, String category, int name1, int name2 ) {
+		if( !( PropsUtil.validComponent( component ) ) ){
+			return;	//Don't do anything if component is not valid
+		}
+
+		// With nothing selected this is the text "null", which has no separator.
+		String value = String.valueOf( component.getSelectedItem() );
+		int separator = value.indexOf( 'x' );
+		if( separator < 0 ){
+			return;	//Not a pair
+		}
+
+		int value1;
+		int value2;
+		try{
+			// Parse both halves before storing, so that a bad entry never changes only one card.
+			value1 = Integer.parseInt( value.substring( 0, separator ) );
+			value2 = Integer.parseInt( value.substring( separator + 1 ) );
+		}
+		catch( NumberFormatException e ){
+			return;	//Not a pair of numbers
+		}
+		props.put( Item.cardItem( category, name1, value1, 1 ) );
+		props.put( Item.cardItem( category, name2, value2, 1 ) );
+	}
+
 	// Selects the "<card1>x<card2>" entry built from two card properties
 	public static void getSpecial( PropertyResult props, JComboBox component, String category, int name1, int name2 ) {
 		if( !( PropsUtil.validComponent( component ) ) ){
@@ -424,6 +455,10 @@
 		get( props, component, entry, PropsUtil.getCategory(category),name);
 	}
 	
+	public static void setSpecial( PropertyResult props, JComboBox component,int category, int name1, int name2 ) {
+		setSpecial( props, component,PropsUtil.getCategory(category), name1,name2);
+	}
+
 	public static void getSpecial( PropertyResult props, JComboBox component,int category, int name1, int name2 ) {
 		getSpecial( props, component,PropsUtil.getCategory(category), name1,name2);
 	}
